When the native side cannot show the cast controller, for example because there is no cast session or no route is available, Flutter only ever gets a generic error. Its code is the exception's class name, its message is the exception's toString, and its details are a stack trace. Dart code cannot reliably tell one failure from another. Native implementations should be able to report a failure with a code, message and details of their own choosing, so Flutter can react to specific cases. Every other exception must still be reported exactly as it is today.

The error map sent back to Flutter is built in one place, createErrorMap, and toErrorMap simply delegates to it. Since NativeCastScreenApiSetup calls toErrorMap and puts the result under "error", that map is what Flutter sees when the native onShow fails. Right now createErrorMap knows only one recipe. "message" is exception.toString(), "code" is exception.getClass().getSimpleName(), and "details" is a string that joins the cause with Log.getStackTraceString. That is useful when debugging, but it is a poor contract. The code depends on whatever exception class the implementation happens to throw. The message carries the fully qualified class name as a prefix. The details field is a long stack trace that Dart code should never parse.

Here is a concrete case. An implementation of CastControllerCallback.onShow throws new IllegalStateException("no session"). Flutter then receives code "IllegalStateException", message "java.lang.IllegalStateException: no session", and details "Cause: null, Stacktrace: ..." followed by the trace. A Dart caller that wants to show "start casting first" in that situation has to match on the Java class name or on the message text. Both are brittle, and neither expresses intent.

What is missing is a way for native code to say exactly what Flutter should receive. The cleanest way to do that here is a dedicated exception type owned by this bridge. It carries a code, a message and optional details, and createErrorMap recognises it. Implementations throw it from onShow. Because it extends RuntimeException, it needs no change to the onShow signature, and existing implementations of the interface keep compiling. Whether NativeCastScreenApiSetup catches RuntimeException or something broader still has to be checked. A setup class of this shape probably catches Throwable or at least RuntimeException before calling toErrorMap, so the new type should take the same path as any other failure.

I considered other approaches. One is to let onShow return an error object. That would change the interface every implementor relies on, and it would push error handling into NativeCastScreenApiSetup, which is outside this file's job. Another is to pass a code into toErrorMap as an extra argument. That only moves the problem, because the caller that builds the map does not know why onShow failed; only the implementation does. An exception thrown at the point of failure keeps the knowledge where it is.

Inside createErrorMap the logic becomes a single instanceof check. For the new type, "message" is getMessage(), "code" is the supplied code, and "details" is the supplied details object, which may be null. All other exceptions fall through to the current three puts, unchanged, so the IllegalStateException example above gives exactly the same map as before. With the new type, throwing new CastScreenError("no-session", "No cast session", null) gives code "no-session", message "No cast session", and details null. Those are values Dart can switch on directly.

The keys stay "message", "code" and "details" in both branches, so the map still has the same shape the Flutter side already decodes. The comment in createErrorMap about matching the other error builders stays true. It only needs a note that the values come from the exception when it is the bridge's own type. toErrorMap keeps its signature and its raw Map return, so the call in NativeCastScreenApiSetup compiles and behaves as before.

One edge case concerns details, which are typed as Object. The map travels through a StandardMessageCodec subclass, and CastControllerCodec adds nothing to it, so details must be something that codec can encode: null, strings, numbers, booleans, lists, maps and byte arrays. I will say so in the constructor's documentation rather than validate it. An unsupported value would fail inside the codec when the reply is written, which matches how every other value passed to these channels behaves. The code is annotated @NonNull, the way sendUpdateCastStatus already annotates its argument. The message may be null, and in that case "message" is simply null in the map.

The message is passed to super so that getMessage() returns it and logs still show something meaningful. I keep code and details as public final fields. That follows the public final binaryMessenger field in CastStatusSender rather than adding getters.

The documentation also has to follow. The header comment lists what the file holds, so it should mention the new error type. The CastControllerCallback Javadoc and the onShow Javadoc should tell implementors that throwing the new type controls what Flutter receives, and that any other exception is still reported using its class name and stack trace. I will put the new class at the end of the outer class, after the callback interface it serves.

A test should pin down both branches of createErrorMap. For a CastScreenError with code "no-session", message "No cast session" and details null, the map holds exactly those three values. For a plain IllegalStateException("no session"), code is still "IllegalStateException", message is still the toString form, and details still starts with "Cause: ". A channel-level test, in the style of the existing one that decodes what Dart receives, could also check that throwing the new type from onShow reaches Flutter with the chosen code.

@@ -3,6 +3,8 @@
  * that pushes cast status to Flutter, and the callback interface that native code implements for
  * Flutter's request to show the cast controller. CastStatusSender uses CastScreenCodec, while
  * NativeCastScreenApiSetup uses CastControllerCodec when it binds CastControllerCallback.
+ * CastScreenError lets a CastControllerCallback choose the code, message and details of the
+ * error that Flutter receives.
  */
 package app.pigeon;
 
@@ -22,18 +24,27 @@
 
 public class FlutterCastScreenApi {
 
-  // Builds the error map that is sent back to Flutter.
+  // Builds the error map that is sent back to Flutter. A CastScreenError supplies its own
+  // code, message and details; any other exception is described by its class and stack trace.
   public static Map toErrorMap(Throwable exception) {
     return createErrorMap(exception);
   }
 
   public static Map<String, Object> createErrorMap(Throwable exception) {
     // Builds the same message, code and details keys as the other error builders;
-    // NativeCastScreenApiSetup sends it under "error".
+    // NativeCastScreenApiSetup sends it under "error". For a CastScreenError the values
+    // are the ones chosen by the code that threw it.
     Map error = new HashMap<>();
-    error.put("message", exception.toString());
-    error.put("code", exception.getClass().getSimpleName());
-    error.put("details", "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception));
+    if (exception instanceof CastScreenError) {
+      CastScreenError castError = (CastScreenError) exception;
+      error.put("message", castError.getMessage());
+      error.put("code", castError.code);
+      error.put("details", castError.details);
+    } else {
+      error.put("message", exception.toString());
+      error.put("code", exception.getClass().getSimpleName());
+      error.put("details", "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception));
+    }
     return error;
   }
 
@@ -89,12 +100,42 @@
 
   /**
    * Handles NativeCastScreenApi messages from Flutter.
+   *
+   * <p>Implementations may throw a CastScreenError to send Flutter a specific code, message and
+   * details; any other exception is reported with its class name and stack trace.
    */
   public interface CastControllerCallback {
 
     /**
      * Called on the platform side when Flutter sends showCastController.
+     *
+     * <p>Throw a CastScreenError, for example when no cast session is available, to let Flutter
+     * tell that failure apart from others by its code.
      */
     void onShow();
   }
+
+  /**
+   * Error that native code can throw from a CastControllerCallback to choose the code, message and
+   * details that Flutter receives, instead of the exception class name and stack trace.
+   */
+  public static class CastScreenError extends RuntimeException {
+    /** The value sent to Flutter under "code". */
+    public final String code;
+
+    /** The value sent to Flutter under "details"; may be null. */
+    public final Object details;
+
+    /**
+     * @param code the code sent to Flutter under "code".
+     * @param message the message sent to Flutter under "message"; may be null.
+     * @param details the value sent under "details"; it must be encodable by StandardMessageCodec
+     *     (null, strings, numbers, booleans, lists, maps or byte arrays).
+     */
+    public CastScreenError(@NonNull String code, String message, Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
+  }
 }
